The face collection mapper carries only the URL of each item, so two items with the same URL are the same face. Today every list conversion keeps every item, duplicates included, so a repeated URL reaches the screen twice and is written to the local database twice. Callers that want a clean collection have to filter the lists themselves, in each direction. Callers should be able to ask for each list conversion to keep only the first item per URL. Order must be kept, and existing calls must behave exactly as they do now.

The mapper converts face collection items between three shapes: the network entity, the domain data object and the database record. Each item method copies the URL and nothing else. Each list method walks the input in order and appends whatever the item method returns. So an item's identity is its URL, and nothing in the list methods looks at it. If the same URL appears twice in the input, the output holds two equal objects. The repository hands the result of transformListEntityToData straight to its subscriber, and the disk data store passes the result of transformListEntityToDBEntity to updateDb. A duplicate from either source therefore probably shows up twice in the list the user sees and is stored twice.

I could make the list methods drop duplicates outright. That would change what existing callers get: a list that used to have three elements could come back with two. The comment above transformListEntityToData says the result has the same length and order as the input, and other code may depend on that, for example to line results up by position. So the default stays as it is, and de-duplication becomes something a caller asks for. Each list method gets a second form that takes a boolean distinctUrls. The old one-argument form simply delegates with false. Every existing call keeps its exact signature and result, and the new form only narrows the list when it is asked to.

I also considered a single separate pass that removes duplicates from any list after mapping. It would have to compare the output objects. For the domain data shape that means reading the URL back through a getter the mapper never uses today, and it would mean a second loop. Filtering inside the existing loop, on the input side, only needs getUrl on the entity and the database record, which the item methods already call. It also keeps the "first one wins" rule next to the iteration that defines order.

The filter itself is a HashSet of URLs seen so far. Set.add returns false when the value is already present, so the check is a single expression: when distinctUrls is true and the element is not null and add returns false, the element is skipped with continue. Otherwise it is mapped exactly as before. I type the set as Set<Object> rather than guessing the URL's declared type. The set only needs equals and hashCode, and this stays correct whatever getUrl returns. The set is created inside the non-empty branch, so null and empty inputs still go straight to the empty list without allocating anything more.

Null elements need a deliberate choice. Today a null element becomes a null in the output, and the class comment promises that. A null element has no URL to compare, so the flag leaves it alone: nulls stay in place whether the flag is on or off. An element that is present but has a null URL is different. HashSet accepts null, so the first such element is kept and later ones are dropped, as if they all share one missing URL. I state that in the method comments so nobody is surprised by it.

Take a concrete input: entities whose URLs are "a", "b", "a" in that order. Under the present lines, transformListEntityToData returns three data objects with URLs "a", "b", "a". Under the new lines, the one-argument call still returns those three. The call with distinctUrls true returns two, "a" then "b", because the third entity's URL is already in the set. A second input, [null, entity "a", null, entity "a"], gives four elements today: null, "a", null, "a". With the flag it gives null, "a", null. Both nulls survive and only the second "a" is dropped.

The same pattern applies to transformListDBEntityToEntity and transformListEntityToDBEntity, comparing dbEntity.getUrl() and entity.getUrl() respectively. Keeping the three loops identical in shape matters here. The class comment describes the list methods as one family, and a reader should be able to trust that the flag means the same thing in every direction. The item methods do not change at all, since de-duplication is a list-level idea.

Comments need mending too. The class header gets a sentence saying that each list method has a form with the flag, which keeps the first item per URL and never drops null elements. The existing comment above the one-argument transformListEntityToData, about same length and order, stays true of that form, so it stays. The new two-argument form gets its own comment saying the result may be shorter. The imports gain HashSet and Set from java.util. Nothing outside this class has to change: the disk data store, the repository and the generated factory all keep calling the forms they call today.

A test should pin down several things. The one-argument forms still return duplicates in their original positions. The flag keeps the first occurrence and preserves relative order. Null elements survive the flag in all three directions. Entities with null URLs collapse to the first one. Null and empty inputs give an empty, non-null list with the flag set either way. One case per direction with a repeated URL would catch a loop that was updated in one place but not the others.

One caller-visible point is worth keeping in mind: no result changes unless a caller opts in. Deciding whether the disk store should write de-duplicated lists, or whether the repository should emit them, is a separate decision for those classes. This change only makes that choice available in one consistent place.

@@ -2,8 +2,10 @@
  * Converts face collection items between three shapes, network entity, domain data and database
  * record, carrying only the URL across. Each direction has a list method that loops over an item
  * method. List methods return a new, possibly empty list and never null. Item methods return null
- * for null input, so a null element in an input list becomes a null element in the output. The
- * class holds no state and is scoped with PerActivity for injection.
+ * for null input, so a null element in an input list becomes a null element in the output. Each
+ * list method also has a form with a distinctUrls flag that keeps only the first item for each URL;
+ * null elements are never dropped by it. The class holds no state and is scoped with PerActivity
+ * for injection.
  */
 package com.ixvirio.app.data.entity.mapper.face;
 
@@ -13,7 +15,9 @@
 import com.ixvirio.app.domain.model.face.FaceCollectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,22 @@
      * order as the input.
      */
     public List<FaceCollectionData> transformListEntityToData(List<FaceCollectionEntity> entities)  {
+        return transformListEntityToData(entities, false);
+    }
+
+    /**
+     * Like transformListEntityToData(List), but when distinctUrls is true an entity whose URL
+     * equals that of an earlier entity is left out, so the result may be shorter than the input.
+     * Entities without a URL count as sharing one. Order is kept and null elements stay in place.
+     */
+    public List<FaceCollectionData> transformListEntityToData(List<FaceCollectionEntity> entities, boolean distinctUrls) {
         List<FaceCollectionData> list = new ArrayList<>();
         if(entities != null && !entities.isEmpty()) {
+            Set<Object> seenUrls = new HashSet<>();
             for (FaceCollectionEntity entity : entities) {
+                if(distinctUrls && entity != null && !seenUrls.add(entity.getUrl())) {
+                    continue;
+                }
                 list.add(transformItemEntityToData(entity));
             }
         }
@@ -48,9 +65,21 @@
     }
 
     public List<FaceCollectionEntity> transformListDBEntityToEntity(List<FaceCollectionDBEntity> dbEntities) {
+        return transformListDBEntityToEntity(dbEntities, false);
+    }
+
+    /**
+     * When distinctUrls is true a record whose URL equals that of an earlier record is left out.
+     * Records without a URL count as sharing one. Order is kept and null elements stay in place.
+     */
+    public List<FaceCollectionEntity> transformListDBEntityToEntity(List<FaceCollectionDBEntity> dbEntities, boolean distinctUrls) {
         List<FaceCollectionEntity> list = new ArrayList<>();
         if(dbEntities != null && !dbEntities.isEmpty()) {
+            Set<Object> seenUrls = new HashSet<>();
             for (FaceCollectionDBEntity dbEntity : dbEntities) {
+                if(distinctUrls && dbEntity != null && !seenUrls.add(dbEntity.getUrl())) {
+                    continue;
+                }
                 list.add(transformItemDBEntityToEntity(dbEntity));
             }
         }
@@ -71,9 +100,21 @@
     }
 
     public List<FaceCollectionDBEntity> transformListEntityToDBEntity(List<FaceCollectionEntity> entities) {
+        return transformListEntityToDBEntity(entities, false);
+    }
+
+    /**
+     * When distinctUrls is true an entity whose URL equals that of an earlier entity is left out.
+     * Entities without a URL count as sharing one. Order is kept and null elements stay in place.
+     */
+    public List<FaceCollectionDBEntity> transformListEntityToDBEntity(List<FaceCollectionEntity> entities, boolean distinctUrls) {
         List<FaceCollectionDBEntity> list = new ArrayList<>();
         if(entities != null && !entities.isEmpty()) {
+            Set<Object> seenUrls = new HashSet<>();
             for (FaceCollectionEntity entity : entities) {
+                if(distinctUrls && entity != null && !seenUrls.add(entity.getUrl())) {
+                    continue;
+                }
                 list.add(transformItemEntityToDBEntity(entity));
             }
         }
